When another terminal sends several clips in quick succession, every one brings up its own tip toast, and the system plays them one after another. The top of the screen keeps naming senders long after the last clip arrived, and a tip for an older clip can sit beside the notification for a newer one.

Only the latest clip tip should be on screen. A newer toast or extract notification should take the place of the previous tip toast, and a tip with the same text as the one showing should not start again. Direct callers of `showToast` should see no difference.

`showClipTip` has two display paths once the screen is interactive and the keyguard is unlocked. For `CLIP_TIP_TYPE_TOAST` it calls `showToast` with the tip text, and for `CLIP_TIP_TYPE_NOTIFICATION` it goes to `showExtractNotification`. Afterwards the pending state is cleared. Nothing in that block knows whether an earlier tip is still in front of the user.

`showToast` makes this worse, because it is fire and forget. It posts to the main thread, inflates `R.layout.clip_tip_toast`, builds a new `Toast` with `LENGTH_SHORT`, shows it and drops the reference. Separate `Toast` objects do not replace each other on Android. The system queues them and plays each for its full duration, so a burst of clips becomes a train of toasts.

The field `mPendingClipTip` already expresses the right idea for tips that are waiting: only one is kept, and a newer call replaces an older one that was never shown. The gap is that this rule stops at the moment of display. On an unlocked screen each tip is handed over at once, so the single slot never gets a chance to hold the burst back. I want the same rule to apply to what is visible.

Take three clips from one terminal at 0, 300 and 600 ms, all giving the same tip text. Under the present lines three toasts are built and queued, and with `LENGTH_SHORT` at roughly two seconds the same sentence stays up for about six. With the new behaviour the first toast goes up, and the second and third calls find a toast with equal text attached to a window and return. The user reads it once.

Now take a clip from terminal A at 0 ms and one from terminal B at 400 ms. Today A's toast runs to its end and only then does B's start, although B's clip is the one that arrived last. With the change, B's tip cancels A's toast and is shown straight away. If B's clip leads to an extract notification instead, A's toast is dismissed just before the notification is sent, so the two do not compete.

The simplest alternative is to make `showToast` itself cancel whatever it showed before. I decide against it because the method is public and static and takes any string. Code elsewhere may be using it for messages that have nothing to do with clipboard tips, and those would start cancelling one another. So `showToast` keeps its contract of one independent toast per call, and the replacing behaviour belongs to the tip path in `showClipTip` only.

Another option is a time window: remember when the last tip was shown and ignore equal text for about two seconds. That depends on guessing the duration of `LENGTH_SHORT`, and on the toast appearing the moment it is requested. Accessibility settings can stretch a toast, and another app's toast can delay ours in the queue. The toast uses its own view, so I can ask the view directly with `isAttachedToWindow`, which is the real question.

The attachment check also handles the awkward interval between `show` and actual display. If a repeat arrives while the first toast is still queued, its view is not attached, so the code cancels it and queues a fresh one. There is still only one toast. The same holds if the system declines to display a toast at all: the view never attaches, so a remembered text cannot suppress later tips for good. A plain comparison of texts would have that fault.

The state lives in a small private nested class, `TipToastPresenter`, with the current `Toast` and its text. Both `show` and `dismiss` go through `Mirror.runOnMainThread`, as the toast code already does, and the fields are touched only there. That matters because `showTipOrNotification` is posted to a handler by the resource manager, probably off the main thread, while a retry from a broadcast normally arrives on it. Keeping everything on one thread avoids a lock.

There is a subtle ordering point in the cleanup. I do not want the singleton to hold on to an inflated view after it has left the screen, so a detach listener forgets the toast. However, `cancel` does not necessarily take the window down synchronously, so the old view can detach after the new toast has been stored. The listener therefore compares identity and clears the fields only if the detached toast is still the current one. Without that comparison a late detach from A would erase B, and the next tip could no longer cancel B.

To avoid two copies of the layout code, I move the building of the toast into a private static helper, `createToast`, used by `showToast` and by the presenter. The inflation, the title view, the top gravity and the short duration are all carried over as they are. `showToast` still builds and shows inside the posted block, so inflation stays on the main thread. The presenter can rely on `getView` returning a view because the helper always sets one.

Clearing the pending state stays where it is. When a repeat is skipped, the user is already looking at that exact text, so the tip counts as delivered and must not be kept for a later broadcast. The comment there says the state is cleared only after something was shown, which is no longer quite accurate, so it has to mention the repeat. The description at the top of the file also needs a sentence, and its statement that each call records an exposure event remains as written: skipping a toast does not touch reporting.

Two terminals with the same display name would produce the same tip text, and the second would be treated as a repeat. I accept that, since the toast carries nothing but that text and a second one would look identical. A tip that arrives while the screen is off or locked does not reach the presenter, because both calls sit inside the interactive and unlocked condition.

A test should pin down five things on an unlocked screen. Equal text with the first toast attached creates no second toast. Different text cancels the first and shows the second. Equal text after the first has detached shows a new toast. A notification tip cancels a toast that is still up. Finally, a late detach of a replaced toast must leave the newer one cancellable. It is also worth checking that two direct `showToast` calls still give two toasts, since that is the promise to other callers.

@@ -4,7 +4,9 @@
  * notification with an action intent. showTipOrNotification checks the message and stores the
  * choice as the single pending tip. showClipTip shows it only while the screen is interactive and
  * the keyguard is unlocked. Otherwise the screen-on and user-present receivers retry until the tip
- * is more than 30 seconds old. Each call also records an exposure event and, for phone and URL
+ * is more than 30 seconds old. Only the latest tip stays on screen: a newer one takes the place of
+ * an earlier tip toast, and a toast whose text is already showing is not started again. Each call
+ * also records an exposure event and, for phone and URL
  * text, sends timing back to the sender.
  */
 package com.xiaomi.mirror.widget;
@@ -76,6 +78,10 @@
      * Only one tip is kept, so a newer call replaces an older tip that was never shown.
      */
     public PendingClipTip mPendingClipTip;
+    /**
+     * Applies the same rule to what is visible: a newer tip replaces the toast of an older one.
+     */
+    private final TipToastPresenter mTipToastPresenter = new TipToastPresenter();
     public final KeyguardManager mKeyguardManager =
             (KeyguardManager) Mirror.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
     public final PowerManager mPowerManager =
@@ -166,15 +172,18 @@
 
         if (isInteractive && !isKeyguardLocked && mPendingClipTip != null) {
             if (mPendingClipTip.mType == CLIP_TIP_TYPE_TOAST) {
-                showToast(mPendingClipTip.mTip);
+                mTipToastPresenter.show(mPendingClipTip.mTip);
             } else if (mPendingClipTip.mType == CLIP_TIP_TYPE_NOTIFICATION) {
+                // The notification is the newer tip, so the toast of an older clip must not stay
+                // beside it.
+                mTipToastPresenter.dismiss();
                 showExtractNotification(Mirror.getInstance(), mPendingClipTip.mDisplayName,
                         mPendingClipTip.mPlatform, mPendingClipTip.mManufacturer,
                         mPendingClipTip.mDeviceId,  mPendingClipTip.mTip,
                         mPendingClipTip.mTextType);
             }
-            // State is cleared only after something was shown; if the screen is off or locked, it
-            // stays for the receiver.
+            // State is cleared only after the tip was shown or found to be on screen already; if
+            // the screen is off or locked, it stays for the receiver.
             mIsReadying = false;
             mPendingClipTip = null;
         }
@@ -220,22 +229,32 @@
         showClipTip();
     }
 
+    /**
+     * Shows an independent toast: it neither replaces a toast shown before nor is replaced by a
+     * later clipboard tip.
+     */
     public static void showToast(String content) {
         // Inflating the view and showing the toast are posted to the main thread, where Android UI
         // work must run.
-        Mirror.runOnMainThread(() -> {
-            LayoutInflater inflater = LayoutInflater.from(Mirror.getInstance());
-            View view = inflater.inflate(R.layout.clip_tip_toast, null);
-
-            TextView tvTitle = view.findViewById(android.R.id.title);
-            tvTitle.setText(content);
-
-            Toast toast = new Toast(Mirror.getInstance());
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        });
+        Mirror.runOnMainThread(() -> createToast(content).show());
+    }
+
+    /**
+     * Builds the top-of-screen toast without showing it; must be called on the main thread. The
+     * returned toast always has a view.
+     */
+    private static Toast createToast(String content) {
+        LayoutInflater inflater = LayoutInflater.from(Mirror.getInstance());
+        View view = inflater.inflate(R.layout.clip_tip_toast, null);
+
+        TextView tvTitle = view.findViewById(android.R.id.title);
+        tvTitle.setText(content);
+
+        Toast toast = new Toast(Mirror.getInstance());
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
     /**
@@ -292,6 +311,75 @@
         reportClipboardTrackTime(textType, clipboardMessage, terminal);
     }
 
+    /**
+     * Puts the clipboard tip toasts on screen one at a time. Independent toasts queue up in the
+     * system and play one after another, so a burst of clips would keep naming senders long after
+     * the last clip arrived. The fields are used only on the main thread.
+     */
+    private static final class TipToastPresenter {
+        /**
+         * The latest tip toast, queued or on screen; null once it has left the screen.
+         */
+        private Toast mToast;
+        private String mText;
+
+        /**
+         * Replaces the previous tip toast, unless that one is on screen with the same text.
+         */
+        void show(String text) {
+            Mirror.runOnMainThread(() -> {
+                if (isOnScreen(text)) {
+                    Logs.d(TAG, "The same tip toast is already on screen.");
+                    return;
+                }
+                cancelCurrent();
+
+                Toast toast = createToast(text);
+                toast.getView().addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // A replaced toast may detach after its successor was stored; only the
+                        // current one is forgotten here.
+                        if (mToast == toast) {
+                            forgetCurrent();
+                        }
+                    }
+                });
+                mToast = toast;
+                mText = text;
+                toast.show();
+            });
+        }
+
+        void dismiss() {
+            Mirror.runOnMainThread(() -> cancelCurrent());
+        }
+
+        // A toast that is still queued, or that the system never displayed, has no attached view
+        // and so does not hold back a repeat of its text.
+        private boolean isOnScreen(String text) {
+            return mToast != null && text.equals(mText)
+                    && mToast.getView().isAttachedToWindow();
+        }
+
+        private void cancelCurrent() {
+            if (mToast != null) {
+                mToast.cancel();
+                forgetCurrent();
+            }
+        }
+
+        private void forgetCurrent() {
+            mToast = null;
+            mText = null;
+        }
+    }
+
     public static final class Holder {
         public static final ClipTipHelper INSTANCE = new ClipTipHelper();
     }
